A pinch reaches the callback only as a stream of scale factors. A screen that zooms content cannot tell where the pinch starts or when the fingers let go, so it has no moment to fix a zoom anchor, snap back to its limits or redraw sharply. Let callbacks that want it learn of the start, with its position, and the end. Existing callbacks must keep working unchanged.

Today the scale listener overrides only onScale, which reads getScaleFactor() and hands that single float to the callback. The platform's ScaleGestureDetector also announces when a pinch is accepted and when it finishes, but SimpleOnScaleGestureListener answers those two calls by itself: it returns true for the first and does nothing for the second. The information therefore arrives at this listener and stops there. A callback could guess the end with a timeout after the last factor, but two fingers resting still would look just like two fingers lifted.

The obvious move is to add two methods to GestureCallback, but every class implementing it would then stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a nested interface, PinchCallback, that extends GestureCallback. A screen that cares implements the larger interface and passes the same object as its callback; one that does not care changes nothing. A second field with its own setter would also work, but it would let the begin and end calls go to a different object from the factors between them, which nobody needs.

Take a pinch whose focal point is (300, 500) when it is accepted and which then yields factors 1.1 and 1.2. Under the present lines the callback gets onScale(1.1) and onScale(1.2), then silence. Under the new lines a PinchCallback gets onScaleBegin(300, 500), the same two onScale calls, and onScaleEnd(). A plain GestureCallback given the same pinch still gets only the two onScale calls, because the instanceof check fails for it.

That check also covers a null callback, since instanceof is false for null, so no separate guard is needed. My onScaleBegin has to return true in every case, even with no interested callback; returning false would make the detector refuse the pinch and the factors would dry up. The detector may end one pinch and begin another while fingers stay down, for instance when a third finger lands, so an implementer should expect several begin and end pairs in one touch sequence. It also ends a running pinch when the touch is cancelled, so the end call does not promise a deliberate lift. If the callback is swapped in the middle of a pinch, the new object can receive an end without a begin. I accept that, because tracking it would add state for a rare case.

Tests should drive scaleListener with a stubbed detector and pin down the order begin, factors, end, together with the focal coordinates passed through. They should also check that onScaleBegin returns true for a PinchCallback, for a plain GestureCallback and for null, and that the plain one still receives exactly its factors.

@@ -27,12 +27,28 @@
      */
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (callback instanceof PinchCallback) {
+                ((PinchCallback) callback).onScaleBegin(detector.getFocusX(), detector.getFocusY());
+            }
+            // Returning false would make the detector ignore the pinch.
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = detector.getScaleFactor();
             if (callback != null) {
                 callback.onScale(scale);
             }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (callback instanceof PinchCallback) {
+                ((PinchCallback) callback).onScaleEnd();
+            }
         }
     };
     /**
@@ -92,4 +108,22 @@
 
         void onSingleTap(float x, float y);
     }
+
+    /**
+     * A GestureCallback that is also told when a pinch starts and ends. Pass it to setCallback like
+     * any other callback. One touch sequence may hold several pinches, each with its own pair of
+     * calls.
+     */
+    public interface PinchCallback extends GestureCallback {
+        /**
+         * Called before the first onScale of a pinch, with the point midway between the fingers in
+         * view coordinates.
+         */
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * Called after the last onScale of a pinch, also when the touch is cancelled.
+         */
+        void onScaleEnd();
+    }
 }
